Pairing ends with the first answer from the cloud that names a bound device. When several devices are being set up at once, one that binds a few seconds after the first is never reported, and the user has to pair it again.

After a device is found, the search should stay open for about ten seconds for others, starting afresh with each new device but never running past the pairing's own timeout. Each device is reported once per pairing, as soon as it is known. A pairing that has found something must not end in an error.

In `startActive`, the loop asks the cloud for `successDevices` and, as soon as that list is not empty, notifies the home, reports every device in the list and leaves through `return@launch`. Whatever binds with the same token after that answer is never asked for again. The network and the token are broadcast to the devices around, so more than one device can probably pick them up, and nothing makes them bind between the same two polls. `deviceFoundFlow` and `activeDevices` both take several devices already, so the early return is the only thing that limits a pairing to one answer.

The smallest cure is to keep the same loop running for a while after a find. I keep the pairing's own deadline in `limit` and let `end` be the moment at which the loop gives up. At first `end` equals `limit`, so a pairing that finds nothing waits exactly as long as today and still fails with `DEVICE_NOT_FOUND`. When an answer holds a new device, `end` becomes the earlier of `limit` and ten seconds from now. Computing it from `limit` each time, and not from the previous `end`, is what lets a second device open a fresh ten seconds for a third.

I could instead poll until the full timeout in every case, but then a pairing of a single device would keep asking the cloud long after it is done. Another way is an option passed by the caller, but neither `SearchLoadingFragment` nor `ActivatorScanCallback`, which both call `startActive` with just a builder, can know how many devices will answer. Ten seconds allows about five polls at the `POLL_INTERVAL` of 2000 ms, which seems a fair chance for a slower device at little cost.

Polling on after a find brings a problem that the early return avoids today: the cloud is asked about the same token, so it probably names the first device again in every later answer. Without a filter that device would be added to `activeDevices` and emitted every two seconds. I therefore keep a set of the `devId` values already found and let only new ones through. The set belongs to the single launch, not to the view model, so a device that is deliberately paired again in a later pairing is still reported, as it is now.

Take a timeout of 120 seconds, and ignore the time the requests themselves take. Device A is first named 6 seconds into the polling and device B at 10 seconds. The present code reports A at 6 seconds and stops, so B is lost. With the new loop A is still reported at 6 seconds and `end` moves to 16. The answer at 8 seconds names only A and is filtered to nothing. B is reported at 10 seconds, `end` moves to 20, and the pairing finishes quietly there if nothing else turns up.

The timeout still rules near its end. If the timeout is 100 seconds and the first device appears at 96, `end` is 100 and not 106. A device named by the very last poll, at or after `limit`, is still reported, because the report comes before the time check. The time check then has to tell the two outcomes apart: with something in `foundIds` it returns, and only with an empty set does it throw.

The `catch` needs the same distinction. A request that fails during the extra seconds raises a `CloudError`, which would otherwise reach `activeErrorFlow` after the user has already seen a device. Such a failure now just ends the wait, while a failure before any find is emitted with the same mode, code and message as before. I move the reporting into its own suspend function, since the loop now has more to decide. The home is still notified before the devices are emitted, now once for every answer that brings a new device.

Tests should pin down the A and B case with each device emitted once, a find close to the timeout, a failed request after a find that leaves `activeErrorFlow` silent, and the unchanged error when nothing is found. One thing still has to be checked outside this class: `SearchDeviceListFragment` loops over `activeDevices`, and if it does so only once, it probably also has to follow `deviceFoundFlow` to show a late device.

@@ -25,7 +25,8 @@
 /**
  * The search page's state, kept for all its pages: the pairing way it runs (`config_mode`), the pairing itself (a
  * token from the cloud, the network sent to the devices around, then the cloud asked every two seconds for the
- * devices bound with the token until the time is up), the devices found and the errors, and the ask to leave.
+ * devices bound with the token until the time is up, or until no other device follows the ones found), the devices
+ * found and the errors, and the ask to leave.
  */
 class ActivatorViewModel(application: Application) : AndroidViewModel(application) {
     private var activeIndex = 0
@@ -72,35 +73,52 @@
 
     fun startActive(builder: ActivatorBuilder) {
         scope.launch {
+            // the ids this pairing has reported: the cloud can name the same device on every ask
+            val foundIds = HashSet<String?>()
             try {
                 val token = builder.token ?: request<String> { business.createToken(builder.homeId, it) }
                 withContext(Dispatchers.IO) { PairingRadio.broadcast(builder.ssid, builder.password, token) }
-                val end = SystemClock.elapsedRealtime() + builder.timeout
+                val limit = SystemClock.elapsedRealtime() + builder.timeout
+                var end = limit
                 while (true) {
                     val bound = request<JSONObject> { business.devicesByToken(token, it) }
                         .getJSONArray("successDevices").toJavaList(DeviceBean::class.java)
+                        .filter { foundIds.add(it.devId) }
                     if (bound.isNotEmpty()) {
-                        // the devices are the home's now: its relation listeners (the device list) hear of it
-                        ServiceLocator.getService(AbsHomeRepoService::class)?.getHomeDeviceCoreProxy()
-                            ?.getHome(builder.homeId)?.notifyRelationUpdate()
-                        for (device in bound) {
-                            activeDevices.add(device)
-                            deviceFoundFlow.emit(builder.mode to device)
-                        }
-                        return@launch
+                        reportBound(builder, bound)
+                        // others may bind a little later, but the pairing's own time still holds
+                        end = minOf(limit, SystemClock.elapsedRealtime() + FOLLOW_UP_TIME)
                     }
                     if (SystemClock.elapsedRealtime() >= end) {
+                        if (foundIds.isNotEmpty()) {
+                            return@launch
+                        }
                         throw CloudError(DEVICE_NOT_FOUND, null)
                     }
                     delay(POLL_INTERVAL)
                 }
             } catch (e: CloudError) {
+                // after a device was found, a failed ask only ends the wait for others
+                if (foundIds.isNotEmpty()) {
+                    return@launch
+                }
                 activeErrorFlow.emit(TyDeviceActiveErrorBean().apply {
                     mode = builder.mode
                     errCode = e.code
                     errMsg = e.message
                 })
             }
+        }
+    }
+
+    /** Tells the home and the page of devices newly bound. */
+    private suspend fun reportBound(builder: ActivatorBuilder, devices: List<DeviceBean>) {
+        // the devices are the home's now: its relation listeners (the device list) hear of it
+        ServiceLocator.getService(AbsHomeRepoService::class)?.getHomeDeviceCoreProxy()
+            ?.getHome(builder.homeId)?.notifyRelationUpdate()
+        for (device in devices) {
+            activeDevices.add(device)
+            deviceFoundFlow.emit(builder.mode to device)
         }
     }
 
@@ -129,5 +147,8 @@
 
         const val DEVICE_NOT_FOUND = "device_not_found"
         private const val POLL_INTERVAL = 2000L
+
+        /** How long a pairing waits for another device after each one found, in milliseconds. */
+        private const val FOLLOW_UP_TIME = 10000L
     }
 }
